When decoding a UserRating fails, nothing in this serializer says which element was being read, so a malformed payload is hard to trace among eighteen fields. An unrecognised element index is worse: unless the helper it is passed to throws, the caller gets a silent null instead of an error.

A decoding failure should say, by index and name, which element was being read or which one was read last. The original exception and its type must still reach the caller. An unrecognised index should always end in an exception, never null. Successful decoding, the element names and their order must stay as they are.

The decoding function a() opens with decoder.c(descriptor) and goes straight into a loop driven by composite.w(descriptor). The index that call returns lives only in the when subject. If anything below it throws, the exception leaves a() exactly as it was raised, and the one fact this serializer knows for certain, which element it had reached, is lost. The underlying exception probably says what was wrong with the value, but I can't rely on it to say where.

The second weakness is the else branch. It calls gu4.e(index) and then returns null. gu4.e probably throws, but the code is written as though it might not, and the branch's own comment describes null coming back before composite.b is reached. A null there looks like a decoded value to whoever receives it, and the real trouble shows up later and further away. That outcome should be an exception whatever gu4.e does.

To name an element I need its name. Today the names exist only as string arguments to eighteen separate j calls inside the descriptor's apply block. I don't want to guess at a method on q2c that gives them back, and a second hand-kept copy for error texts would drift. So I move the names into one list, elementNames, and let the descriptor loop over it with the same j(name, true) call. The count passed to a8a becomes the list's size, which removes the old rule that a literal 18 must match the number of calls. Order matters here, because the index is the position in the list: uid stays at 0, rating at 14 and open_store at 17.

Initialisation order also matters. Properties of an object are initialised from top to bottom, so elementNames has to stand above descriptor; the other way round, the descriptor would read a list that is still null. SerializerProvider5 hands out UserRatingSerializer.INSTANCE, so a mistake here would break the first use of the class rather than only its error path.

For the failure itself I weigh two approaches. Wrapping the exception in a new one with a clear message is the obvious choice, but it changes the type that reaches the caller, and code further up may well catch a particular decoding exception. Attaching the context as a suppressed exception and rethrowing the same object avoids that. The type, message and stack trace stay as they are, and the location appears in the printed trace under its own heading. The price is that anything logging only the message won't show it, which I accept in return for compatibility.

The catch needs to surround the whole loop, the opening decoder.c call and the closing work. Rather than nest that long body one level deeper, I let a() become a short function that holds the try and delegates to a private readElements with the existing body. Its return type can be UserRating, since no path yields null any more. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The position has to be shared between the two functions. A field on the serializer would be wrong: it is a single object, and two threads decoding at once would overwrite each other's progress. A small ReadPosition instance made per call and passed down avoids that. It costs one tiny allocation per decode, and the message text is only built when something fails.

One index isn't enough to be accurate. If version has been read and the next call to composite.w fails on broken input, reporting version as the element being read would send someone to the wrong field. So before each w call the loop moves current into previous and resets current to -1, and sets current only once w has returned. A failure in w, or after the end marker, is then reported as coming after the last element. If nothing has been read at all, the text says that instead.

Take an input where w returns 14 and reading the value throws. Under the present lines the exception simply escapes. Under the new ones the same exception object escapes, carrying a suppressed IllegalStateException that reads "UserRating decoding failed while reading element 14 (rating)". If instead element 4 is read and the following w call throws, the text ends in "after element 4 (version)".

Now take w returning 18. Today gu4.e(18) runs, and if it returns, so does a(), with null. With the new branch gu4.e(18) still runs first, so any exception it raises keeps its place and type. If it returns, an IllegalStateException follows with "UserRating has no element 18; indices run from 0 to 17". Either way the attached context calls the element unknown, because the name lookup goes through getOrNull. That also covers a negative index other than -1, so describing a failure can't cause a second one.

Only element indices and names go into these texts, never values. Fields such as feedback and device_id hold user data, and a location is enough to find a bad field without copying its content into logs. The comments need care as well: the note about matching the a8a count to the j calls no longer applies, the one describing a null return becomes false, and the file header should mention how a failed read is reported.

Tests should pin a few things with a fake decoder. One that throws while element 14 is read should see the identical exception instance come out, with exactly one suppressed exception naming rating. One that throws from w after element 4 should see the "after" wording, and one that throws from the first decoder.c call should see "before any element was read". An index of 18 must raise and never give null. A last check should confirm that the descriptor still lists the same eighteen names in the same order, since saved or transmitted data probably depends on them.

@@ -5,6 +5,8 @@
  * the first fourteen plus the mask, then sets the last four, falling back to 0, empty text or
  * false. b() hands the value to BaseUserInfo.write$Self and writes each of the last four only when
  * it differs from that same default or composite.e is true, so defaults survive a round trip.
+ * When a read fails, a() rethrows the same exception with a suppressed one attached that names the
+ * element reached.
  */
 package unnamed
 
@@ -14,32 +16,35 @@
 
 object UserRatingSerializer : cc6 {
     /**
-     * Eighteen names in index order; the count passed to a8a must equal the number of j calls, and
-     * index 14 onward must line up with a(), b() and d().
+     * Eighteen names in index order; index 14 onward must line up with a(), b() and d(). The
+     * descriptor and the decoding errors both take their names from here, so this list has to be
+     * initialised before the descriptor.
      */
+    private val elementNames = listOf(
+        "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+        "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+        "rating", "feedback", "submitted", "open_store",
+    )
+
     override val descriptor: q2c =
-        a8a("com.rennovel.vlogger.android.bi.UserRating", this, 18).apply {
-            j("uid", true)
-            j("user_type", true)
-            j("device_id", true)
-            j("group_name", true)
-            j("version", true)
-            j("timestamp", true)
-            j("platform", true)
-            j("country_name", true)
-            j("user_tags", true)
-            j("doc_version", true)
-            j("type", true)
-            j("current_page", true)
-            j("channel", true)
-            j("id", true)
-            j("rating", true)
-            j("feedback", true)
-            j("submitted", true)
-            j("open_store", true)
+        a8a("com.rennovel.vlogger.android.bi.UserRating", this, elementNames.size).apply {
+            for (name in elementNames) {
+                j(name, true)
+            }
         }
 
     override fun a(decoder: mf4): Any? {
+        val position = ReadPosition()
+        try {
+            return readElements(decoder, position)
+        } catch (e: Exception) {
+            // The exception keeps its type for callers; the location travels as a suppressed one.
+            e.addSuppressed(IllegalStateException("UserRating decoding failed ${position.describe()}"))
+            throw e
+        }
+    }
+
+    private fun readElements(decoder: mf4, position: ReadPosition): UserRating {
         val composite = decoder.c(descriptor)
         val childSerializers = UserRating.childSerializers
         var uid: String? = null
@@ -68,7 +73,12 @@
         // Elements may arrive in any order; a repeated element read with o passes its earlier
         // value back into that call.
         while (true) {
-            when (val index = composite.w(descriptor)) {
+            // Cleared before w, so that a failure in w is not blamed on the element before it.
+            position.previous = position.current
+            position.current = -1
+            val index = composite.w(descriptor)
+            position.current = index
+            when (index) {
                 -1 -> break
                 0 -> {
                     uid = composite.o(descriptor, 0, qoc.a, uid) as String?
@@ -146,9 +156,12 @@
                     seen = seen or 0x20000
                 }
                 else -> {
-                    // An index above 17 goes to gu4.e, and a() returns null before composite.b.
+                    // Any other index goes to gu4.e; should that return, the throw below keeps a
+                    // half-read structure from passing as a null result.
                     gu4.e(index)
-                    return null
+                    throw IllegalStateException(
+                        "UserRating has no element $index; indices run from 0 to ${elementNames.lastIndex}",
+                    )
                 }
             }
         }
@@ -216,6 +229,23 @@
             composite.j(descriptor, 17, openStore)
         }
         composite.b(descriptor)
+    }
+
+    /**
+     * Progress of one read: the element being read, or -1 between elements, and the one before it.
+     */
+    private class ReadPosition {
+        var current = -1
+        var previous = -1
+
+        fun describe(): String = when {
+            current != -1 -> "while reading ${label(current)}"
+            previous != -1 -> "after ${label(previous)}"
+            else -> "before any element was read"
+        }
+
+        private fun label(index: Int): String =
+            "element $index (${elementNames.getOrNull(index) ?: "unknown"})"
     }
 
     override fun c(): Array<th7> {
